The away target screen is only partly covered. One test walks cool up to its cap and posts it. Another shows the deadband in Celsius. A third reopens a saved heat target. Nothing checks that the minSetpoint and maxSetpoint extras bound the target, or that the deadband also keeps cool above heat. Nothing checks that saving heat leaves the cool target alone, or that leaving without Done saves nothing. The step-and-read code is also repeated in each test. These limits are easy to break without anyone noticing, so I want every end of the range and both save paths pinned down.

Three tests reach AdjustAwayTargetView today. awayTargetStepsWithinTheLimitAndIsPosted opens the cool target from the settings screen and presses up twelve times. It expects "95°", then steps down once, presses done and waits for the server's COOL awayTemp to read 94. deadbandKeepsHeatBelowCoolAndCelsiusIsShown builds the screen by hand with mode HEAT, minSetpoint 40.0, maxSetpoint 90.0 and a deadband of 3. It presses up thirty times and expects "28.0°", which its comment explains as 82 °F, three below the 85 °F cool away target. savedAwayTargetIsShownOnReopening presses heat up four times, from 62 to 66, presses done and expects "66°" when the screen is rebuilt from the same intent.

Those tests leave most of the rules unchecked. The cap test only shows that the display ends on 95 after twelve presses. It never shows that presses past the cap are ignored, because every press could still move the value and the count could just happen to land on 95. The deadband is checked in one direction only: heat is kept below cool, but nothing says cool is kept above heat. The minSetpoint and maxSetpoint extras are passed, but the only bound the heat test reaches is the deadband, so 40 and 90 do nothing visible. On the saving side, a heat save is only read back through the screen, never on the server. Nothing shows that saving one mode leaves the other mode's awayTemp alone, or that stepping without done is thrown away.

The numbers I need are already in the file. The heat away target starts at 62 and four presses give 66, so each press moves one degree in Fahrenheit. The cool away target is 85 °F, as the deadband test's comment says. That makes the settings-launched cool cap of 95 exactly ten presses away. With the hand-built extras, the heat floor of 40 is twenty-two presses down from 62. The cool ceiling of 90 is five presses up from 85. The deadband floor for cool is 62 plus 3, so 65, twenty presses down from 85. The deadband ceiling for heat is 82, twenty presses up from 62. I put these starting values in the comment on the uuid constants, since the new tests depend on them.

I check the limits in Fahrenheit rather than Celsius. In Fahrenheit the file shows one degree per press and whole-degree text like "66°". In Celsius the existing test only says that thirty presses are "more than enough". 82 °F is about 27.8 °C, yet the screen shows "28.0°", so the step and the rounding in Celsius are not something I can derive. The existing Celsius check stays exactly as it is. The new boundary checks call setFahrenheit(true), which is the same call the test already makes with false.

Each limit test presses in two rounds. The first round takes exactly as many presses as reach the bound and asserts the bound. The second round adds more presses and asserts the same text again. That is what separates "stops at the limit" from "happens to be there after N presses". The cool-floor test then presses up once and expects "66°". A floor that swallowed every later press, going up as well as down, would otherwise pass.

For the cool cap from the settings screen, I keep the total of twelve presses so the existing assertion still holds. I split them into ten, asserting "95°", and two more, asserting "95°" again. I also assert "85°" before any press, so the count of ten rests on a checked start rather than an assumption. The down press and the posted 94 stay as they are.

The saving side gets two new tests. In the first, heat is stepped to 66 and saved. Then I wait until the server's HEAT awayTemp is 66 and the rule's tasks are done, and assert that COOL is still 85. Waiting on tasksDone matters here. It is the rule's own signal, already used by the rename test, that nothing else is still in flight, so a late wrong post to COOL cannot slip in after the check.

In the second, heat is stepped to 66, asserted as shown, and the activity is finished without done. Once the tasks are done, the server's HEAT awayTemp must still be 62. A fresh screen from the same intent must show "62°". That is the mirror of the existing reopen test: done keeps the value, and leaving without it does not.

I considered writing each new case the way the current ones are written: a loop of performClick, a cast to TextView, getText().toString(), and the long getAsJsonObject chain into the server's schedule. With nine or so cases that would bury the numbers that matter in plumbing. So I add a few small helpers next to the existing cloud helper. One builds the away screen from an intent. One taps a button a given number of times and returns the text shown afterwards. One reads the shown text. One reads the server's awayTemp for a uuid and mode. The existing started, dialog and press helpers already work this way, and the file's header comment says so. I extend that comment to cover the new helpers.

The tap helper could have been another overload of press, since press already takes a dialog and a button. I name it tap instead. press(dialog, which) clicks a dialog button and idles the looper. Giving a different operation the same name would make call sites misleading.

The hand-built intent from the deadband test is now needed five times, so it moves into a helper that takes the mode and whether Fahrenheit is on. The helper opens LIVING, sets the unit, selects LIVING through setUuid, and builds the intent with the same 40.0, 90.0 and Double.valueOf(3) extras. The order matches the existing test: the unit first, then the uuid. Its comment takes over the explanation that used to sit in the test about the wizard's extras being given outside the wizard.

Each of these tests calls open, which signs in and loads all settings, so each limit case is its own test method rather than several screens in one. That keeps every case starting from the same cached data.

Existing checks are not loosened. The cool cap test still presses twelve times in total and still ends on "95°", down once, and 94 on the server. The Celsius test still presses thirty times and expects "28.0°". The reopen test still presses four times, presses done and expects "66°" on reopening. It now also asserts "66°" right after the presses, which is stricter.

As worked examples: under the present file, a maxSetpoint extra that was ignored would go unnoticed, because no test that passes the extra climbs cool past 90. With the new cool test, five presses from 85 must show "90°" and twenty-five more must still show "90°". A screen that ignores the extra would show 95 after the second round and fail. Likewise, a cool floor that forgot the deadband would run from 85 down toward 40. The new test expects "65°" after twenty presses and again after ten more, and fails on anything lower.

@@ -5,7 +5,10 @@
  * until the cache holds that thermostat, so the settings screen starts from cached data. Each
  * change is checked on the server's JSON for the thermostat after CloudRule.await, since posts
  * finish asynchronously. The started, dialog and press helpers wrap the click, capture and
- * looper-idle steps.
+ * looper-idle steps. The away target screen is checked at every bound it has: the cool cap, the
+ * minSetpoint and maxSetpoint extras, and the deadband in both directions, as well as what Done
+ * does and does not save. Its helpers build the screen, tap a button a number of times and read
+ * the shown target, or read the awayTemp the server holds for a mode.
  */
 package net.lanlatra.android.view;
 
@@ -51,7 +54,8 @@
 public class SettingsViewTest {
 	/**
 	 * Thermostat uuids known to the server; UPSTAIRS is used for humidity control and as a
-	 * thermostat without smart shift.
+	 * thermostat without smart shift. LIVING starts with away targets of 62° for heat and 85° for
+	 * cool, which the away target tests count their presses from.
 	 */
 	static final String LIVING = "0a1b2c3d4e01", UPSTAIRS = "0a1b2c3d4e02";
 
@@ -94,6 +98,40 @@
 
 	JsonObject cloud(String uuid) {
 		return rule.cloud.getThermostat(uuid);
+	}
+
+	/** The awayTemp the server holds for the thermostat's HEAT or COOL schedule. */
+	double awayTemp(String uuid, String mode) {
+		return cloud(uuid).getAsJsonObject("schedule").getAsJsonObject("schedules")
+				.getAsJsonObject(mode).get("awayTemp").getAsDouble();
+	}
+
+	static AdjustAwayTargetView away(Intent intent) {
+		return Robolectric.buildActivity(AdjustAwayTargetView.class, intent).setup().get();
+	}
+
+	/** Clicks the button the given number of times and returns the target shown afterwards. */
+	static String tap(AdjustAwayTargetView away, int button, int times) {
+		for (int i = 0; i < times; i++) away.findViewById(button).performClick();
+		return shown(away);
+	}
+
+	static String shown(AdjustAwayTargetView away) {
+		return ((TextView) away.findViewById(R.id.target_temp)).getText().toString();
+	}
+
+	/**
+	 * The away target for LIVING with the extras the wizard's away buttons give, but outside the
+	 * wizard (no isSetup): no uuid (the selected thermostat), limits 40 to 90 and a deadband of 3.
+	 * The thermostat is selected through setUuid.
+	 */
+	AdjustAwayTargetView outsideWizard(String mode, boolean fahrenheit) {
+		open(LIVING);
+		rule.app().getServiceHelper().setFahrenheit(fahrenheit);
+		rule.app().getServiceHelper().setUuid(LIVING);
+		Intent intent = new Intent().putExtra("mode", mode).putExtra("minSetpoint", 40.0).putExtra("maxSetpoint", 90.0)
+				.putExtra("deadband", Double.valueOf(3));
+		return away(intent);
 	}
 
 	@Test
@@ -130,32 +168,60 @@
 		assertEquals(LIVING, started(settings, R.id.firmware_btn, UpdateFirmwareView.class).intent.getStringExtra("uuid"));
 		Intent cool = started(settings, R.id.away_cool_btn, AdjustAwayTargetView.class).intent;
 		assertEquals("COOL", cool.getStringExtra("mode"));
-		AdjustAwayTargetView away = Robolectric.buildActivity(AdjustAwayTargetView.class, cool).setup().get();
-		// Twelve presses end on 95°, the cap for cool; one step down then saves 94 as the COOL
-		// awayTemp on the server.
-		for (int i = 0; i < 12; i++) away.findViewById(R.id.up_btn).performClick();
-		assertEquals("95°", ((TextView) away.findViewById(R.id.target_temp)).getText().toString());
-		away.findViewById(R.id.down_btn).performClick();
+		AdjustAwayTargetView away = away(cool);
+		// Cool away starts at 85°; ten presses reach 95°, the cap for cool, and the two after
+		// that leave it there, so twelve presses end on 95°.
+		assertEquals("85°", shown(away));
+		assertEquals("95°", tap(away, R.id.up_btn, 10));
+		assertEquals("95°", tap(away, R.id.up_btn, 2));
+		// One step down then saves 94 as the COOL awayTemp on the server.
+		tap(away, R.id.down_btn, 1);
 		away.findViewById(R.id.done_btn).performClick();
-		CloudRule.await(() -> cloud(LIVING).getAsJsonObject("schedule").getAsJsonObject("schedules")
-				.getAsJsonObject("COOL").get("awayTemp").getAsDouble() == 94);
+		CloudRule.await(() -> awayTemp(LIVING, "COOL") == 94);
 	}
 
 	@Test
 	public void deadbandKeepsHeatBelowCoolAndCelsiusIsShown() {
-		open(LIVING);
-		rule.app().getServiceHelper().setFahrenheit(false);
-		// With the extras the wizard's away buttons give, but outside the wizard (no isSetup): no uuid (the selected thermostat), limits and deadband.
-		rule.app().getServiceHelper().setUuid(LIVING);
-		// Limits and deadband come in as extras here; the thermostat is selected through setUuid.
-		Intent intent = new Intent().putExtra("mode", "HEAT").putExtra("minSetpoint", 40.0).putExtra("maxSetpoint", 90.0)
-				.putExtra("deadband", Double.valueOf(3));
-		AdjustAwayTargetView away = Robolectric.buildActivity(AdjustAwayTargetView.class, intent).setup().get();
 		// Thirty presses are more than enough to reach the cap that the deadband sets below the
-		// cool away target.
-		for (int i = 0; i < 30; i++) away.findViewById(R.id.up_btn).performClick();
-		// Cool away is 85 °F, so heat stops at 82 °F, shown as 28.0 °C.
-		assertEquals("28.0°", ((TextView) away.findViewById(R.id.target_temp)).getText().toString());
+		// cool away target. Cool away is 85 °F, so heat stops at 82 °F, shown as 28.0 °C.
+		assertEquals("28.0°", tap(outsideWizard("HEAT", false), R.id.up_btn, 30));
+	}
+
+	@Test
+	public void deadbandKeepsHeatBelowCoolInFahrenheit() {
+		AdjustAwayTargetView away = outsideWizard("HEAT", true);
+		assertEquals("62°", shown(away));
+		// Twenty presses reach 82 °F, three below the cool away target; further presses change nothing.
+		assertEquals("82°", tap(away, R.id.up_btn, 20));
+		assertEquals("82°", tap(away, R.id.up_btn, 10));
+	}
+
+	@Test
+	public void deadbandKeepsCoolAboveHeat() {
+		AdjustAwayTargetView away = outsideWizard("COOL", true);
+		assertEquals("85°", shown(away));
+		// Heat away is 62 °F, so cool stops at 65 °F however often down is pressed.
+		assertEquals("65°", tap(away, R.id.down_btn, 20));
+		assertEquals("65°", tap(away, R.id.down_btn, 10));
+		// Stepping back up from that floor still works.
+		assertEquals("66°", tap(away, R.id.up_btn, 1));
+	}
+
+	@Test
+	public void minSetpointIsTheFloorForHeat() {
+		AdjustAwayTargetView away = outsideWizard("HEAT", true);
+		// Twenty-two presses take heat from 62 °F down to the minSetpoint of 40, where it stays.
+		assertEquals("40°", tap(away, R.id.down_btn, 22));
+		assertEquals("40°", tap(away, R.id.down_btn, 8));
+	}
+
+	@Test
+	public void maxSetpointIsTheCapForCool() {
+		AdjustAwayTargetView away = outsideWizard("COOL", true);
+		// The maxSetpoint of 90 caps cool five presses above 85 °F, below the 95° the settings
+		// screen allows.
+		assertEquals("90°", tap(away, R.id.up_btn, 5));
+		assertEquals("90°", tap(away, R.id.up_btn, 25));
 	}
 
 	@Test
@@ -230,12 +296,35 @@
 	public void savedAwayTargetIsShownOnReopening() {
 		SettingsView settings = open(LIVING);
 		Intent heat = started(settings, R.id.away_heat_btn, AdjustAwayTargetView.class).intent;
-		AdjustAwayTargetView away = Robolectric.buildActivity(AdjustAwayTargetView.class, heat).setup().get();
-		for (int i = 0; i < 4; i++) away.findViewById(R.id.up_btn).performClick();   // 62 -> 66
+		AdjustAwayTargetView away = away(heat);
+		assertEquals("66°", tap(away, R.id.up_btn, 4));   // 62 -> 66
 		away.findViewById(R.id.done_btn).performClick();
 		// Reopening with the same intent shows the saved target.
-		away = Robolectric.buildActivity(AdjustAwayTargetView.class, heat).setup().get();
-		assertEquals("66°", ((TextView) away.findViewById(R.id.target_temp)).getText().toString());
+		assertEquals("66°", shown(away(heat)));
+	}
+
+	@Test
+	public void heatAwayTargetIsPostedAndCoolIsLeftAlone() {
+		SettingsView settings = open(LIVING);
+		AdjustAwayTargetView away = away(started(settings, R.id.away_heat_btn, AdjustAwayTargetView.class).intent);
+		tap(away, R.id.up_btn, 4);
+		away.findViewById(R.id.done_btn).performClick();
+		// Saving heat posts 66 as the HEAT awayTemp; once every task is done, COOL still holds 85.
+		CloudRule.await(() -> awayTemp(LIVING, "HEAT") == 66 && rule.tasksDone());
+		assertEquals(85, awayTemp(LIVING, "COOL"), 0);
+	}
+
+	@Test
+	public void leavingWithoutDoneSavesNothing() {
+		SettingsView settings = open(LIVING);
+		Intent heat = started(settings, R.id.away_heat_btn, AdjustAwayTargetView.class).intent;
+		AdjustAwayTargetView away = away(heat);
+		assertEquals("66°", tap(away, R.id.up_btn, 4));
+		// Finishing without Done neither posts the stepped target nor keeps it for the next opening.
+		away.finish();
+		CloudRule.await(() -> rule.tasksDone());
+		assertEquals(62, awayTemp(LIVING, "HEAT"), 0);
+		assertEquals("62°", shown(away(heat)));
 	}
 
 	@Test
